The equipment maintenance record list gives no diagnostic output. When it shows the wrong kind of record, stays empty or fails on a tap, nothing tells us which type and equipment were asked for, how many records came back, how long the query took, or whether an already held list was used instead. An unset or unexpected type silently counts as detection, and a list of the wrong record type goes unnoticed until a row is tapped. Please make these situations traceable in the device log, with suspicious ones standing out, without changing what the user sees.

The fragment gets its rows by three routes: initViews asks MissionManager for page 0, refreshRecords asks the same question again later, and showRecords takes a list from outside. All three are silent. If somebody sees an empty list or upkeep rows where detection rows belong, the log cannot say which route supplied them, with which type, or how many there were.

The type field is the first weak point. Its own comment says that it stays 0 when unset and counts as detection. The query, however, receives the raw value, so a fragment with type 0 asks for records of kind 0 while presenting itself as detection. What the query does with 0 still has to be checked in MissionManager, but an unexplained empty list is probably the result. The activity that builds these fragments passes 2 for detection and 3 for upkeep, so those are the two values I treat as expected.

The second weak point is showRecords. The cast to a list of MaintenanceRecord is unchecked, and the comment there admits that a wrong list only comes to light when a row is clicked. By then the stack trace points at the click listener, far from whoever handed over the list. The useful moment to report is when the list arrives.

The third is the branch in initViews that does nothing. When records is not null, no query runs and no trace is left. That list may come from showRecords or from an earlier run of initViews, since the field keeps its value. In either case it can belong to another type than the current one. A line saying that the held list is kept separates this from a fresh query with odd results.

I want one message shape for all three routes, so that log lines can be compared. A small method, logRecords, takes a description of the source and the list, and adds the equipment id, the type in words and whether the adapter exists. It picks the level too: debug for types 2 and 3, warning for anything else. That keeps the fallback visible on every load without spreading the same test over the callers.

The two queries are identical, so I put them behind queryFirstPage, which times the call and logs the outcome. The alternative is to repeat the timing lines in initViews and refreshRecords, which invites the two to drift apart. The arguments stay equipmentId, 0 and type, and the comment explaining them moves along with the call. Timing is worth having because the query runs inline in view setup, probably on the main thread, where a slow answer delays the screen. I use System.nanoTime because it does not jump when the device clock is corrected.

Rejecting an unknown type, or throwing on a foreign list, would be stricter. I decide against both. The comment on type documents the fallback to detection, and a new exception in showRecords would turn a list that displays today into a crash. The wish here is to see the problem, so the fragment keeps accepting what it accepts and only reports it.

Take a fragment whose setType is never called, for equipment 17, where the query returns four records. Today initViews stores the four and logs nothing. With the new lines it still stores the four, and a warning appears such as "initViews queried page 0 in 12 ms: 4 records, equipment 17, type 0 (unexpected, labelled as detection), adapter not created yet". The 12 is only an illustration; the rest follows from the input. With type 3 the same line comes out at debug level and reads "type 3 (upkeep)".

Now take showRecords with three elements, of which the second is some other Record class. Today the list is stored without a word, and tapping that row fails at the cast in the listener. With the new lines the list is stored just the same, but the log warns that 1 of 3 records is not a MaintenanceRecord and names the class found at index 1. The tap still fails as before; now the cause is on record beforehand.

Null needs some care. The logging in showRecords runs right after the assignment, ahead of the adapter, so it must not throw where the present lines do not. Therefore logRecords writes "null list" for a missing list, and the type check returns early. Null elements are passed over as well, because a null passes the cast and is a different fault. The loop walks a List<?> as plain objects, so it triggers no hidden cast of its own. It visits every element, which is cheap for a short page of recent records; if a caller hands over a list that fetches its items lazily, that cost should be checked.

Taps also get a line. The listener subtracts the header count and then ignores anything out of range, so a tap that does nothing looks the same as a tap that is never delivered. Logging the adjusted position together with the adapter's item count settles this: with one header and four rows, touching the header gives item -1 of 4, and touching the first row gives item 0 of 4. The message comes before the range check and so covers both outcomes. It also comes before the cast, which means a failing row leaves its position behind.

Changing the type after setup is legitimate, but on its own it leaves the old rows in place. I log that in setType only when the adapter exists and the value really differs, so the ordinary call before setup stays quiet. The message gives both values and says that the rows wait for the next refreshRecords or showRecords. It is a debug line, because a refresh usually follows.

Two comments have to keep pace. The one on type should say that loads with other values are logged as warnings, and the one in showRecords should say that a foreign list is reported on arrival while the failure itself still happens on the click. The tag is a short name of 21 characters, since older Android versions limit tags to 23 and the full class name exceeds that.

A test should pin down the levels and the unchanged behaviour: types 2 and 3 log at debug, 0 logs a warning, and the list handed to the adapter is the same object as before. It should also feed showRecords a mixed list, a clean list and an empty one, and expect the foreign record warning only for the first. Local unit tests need a stand-in for Log or default return values for platform stubs, because the plain stubs throw. The elapsed time should only be matched as a number.

@@ -9,6 +9,7 @@
 package com.welretor.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,9 +27,13 @@
 
 public class EquipmentMaintenanceRecordFragment extends BaseEquipmentMaintenanceRecordFragment {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MaintenanceRecordFrag";
+
     /**
      * Must be set through setType before initViews runs, because the first load and all labels
-     * depend on it; unset it stays 0 and counts as detection.
+     * depend on it; unset it stays 0 and counts as detection. Loads made with a value other than
+     * 2 (detection) or 3 (upkeep) are logged as warnings.
      */
     private int type;
 
@@ -36,15 +41,22 @@
     private List<MaintenanceRecord> records;
 
     public void setType(int type) {
+        if (adapter != null && this.type != type) {
+            // The rows on screen still belong to the old type at this point.
+            Log.d(TAG, "setType changes type from " + this.type + " to " + type
+                    + " after setup, rows stay until refreshRecords or showRecords");
+        }
         this.type = type;
     }
 
     @Override
     protected void initViews() {
         if (records == null) {
-            // type goes into the query as its third argument, so the first page is already limited
-            // to the chosen kind of record; page index 0 is the first page.
-            records = MissionManager.getInstance().getRecentRecordsByEquipment(equipmentId, 0, type);
+            records = queryFirstPage("initViews");
+        } else {
+            // The list comes from showRecords or from an earlier run of initViews. No query is
+            // made for it, so it may hold another kind of record than the current type.
+            logRecords("initViews keeps the list it already holds", records);
         }
         if (records.size() == 0) {
             showNoMission();
@@ -63,6 +75,9 @@
                 // position 1 maps to adapter item 0, and out-of-range results from header or
                 // footer taps are ignored.
                 position = position - recordList.getHeaderViewsCount();
+                // Logged before the range check, so that ignored taps leave a trace as well.
+                Log.d(TAG, "Tap on item " + position + " of " + adapter.getCount()
+                        + ", " + describeType());
                 if (position > -1 && position < adapter.getCount()) {
                     MaintenanceRecord record = (MaintenanceRecord) adapter.getItem(position);
                     Intent intent = new Intent(getActivity(), MaintenanceRecordDetailActivity.class);
@@ -124,7 +139,7 @@
         // Uses the current type, so calling setType after setup and then refreshRecords reloads
         // the other kind. The labels and click targets read type again on each use, so they follow
         // as well.
-        List<MaintenanceRecord> list = MissionManager.getInstance().getRecentRecordsByEquipment(equipmentId, 0, type);
+        List<MaintenanceRecord> list = queryFirstPage("refreshRecords");
         if (list.size() > 0) {
             hideNoMission();
             showMoreRecord();
@@ -138,9 +153,11 @@
 
     @Override
     public void showRecords(List<? extends Record> records) {
-        // The cast is unchecked; a list of another record type is only caught when a row is
-        // clicked and cast to MaintenanceRecord.
+        // The cast is unchecked; a list of another record type is still accepted and only fails
+        // when a row is clicked and cast to MaintenanceRecord, so it is reported here on arrival.
         this.records = (List<MaintenanceRecord>) records;
+        logRecords("showRecords received a list", records);
+        warnAboutForeignRecords(records);
         if (adapter != null) {
             adapter.replaceRecords(this.records);
         }
@@ -151,4 +168,69 @@
             showNoMission();
         }
     }
+
+    /**
+     * Loads the first page for the current equipment and type, and logs the result together with
+     * the time the query took. caller names the method that needs the records.
+     */
+    private List<MaintenanceRecord> queryFirstPage(String caller) {
+        long start = System.nanoTime();
+        // type goes into the query as its third argument, so the first page is already limited
+        // to the chosen kind of record; page index 0 is the first page.
+        List<MaintenanceRecord> list = MissionManager.getInstance().getRecentRecordsByEquipment(equipmentId, 0, type);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        logRecords(caller + " queried page 0 in " + elapsedMillis + " ms", list);
+        return list;
+    }
+
+    /**
+     * Logs where a list came from and the state it meets. An unexpected type raises the level to
+     * warning, because the query gets the raw value while the labels fall back to detection.
+     */
+    private void logRecords(String source, List<?> list) {
+        String message = source + ": " + (list == null ? "null list" : list.size() + " records")
+                + ", equipment " + equipmentId + ", " + describeType()
+                + ", adapter " + (adapter == null ? "not created yet" : "present");
+        if (type == 2 || type == 3) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeType() {
+        if (type == 3) {
+            return "type 3 (upkeep)";
+        } else if (type == 2) {
+            return "type 2 (detection)";
+        } else {
+            return "type " + type + " (unexpected, labelled as detection)";
+        }
+    }
+
+    /**
+     * Reports elements that will fail the cast in the row click. Null elements pass that cast and
+     * are not counted.
+     */
+    private void warnAboutForeignRecords(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        int foreignCount = 0;
+        String firstForeign = null;
+        for (Object item : list) {
+            if (item != null && !(item instanceof MaintenanceRecord)) {
+                if (firstForeign == null) {
+                    firstForeign = item.getClass().getName() + " at index " + index;
+                }
+                foreignCount++;
+            }
+            index++;
+        }
+        if (foreignCount > 0) {
+            Log.w(TAG, "showRecords: " + foreignCount + " of " + index
+                    + " records are not MaintenanceRecord, first is " + firstForeign);
+        }
+    }
 }
